The vehicle screen always lays its grid out in four columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each vehicle sits in a very wide cell, and only a few fit on screen at once. The number of columns should grow with the available width, and should follow that width if it changes while the screen is open. Ordinary upright phones must keep exactly the four columns they have today, and no window, however narrow, should ever show fewer than four.

The grid gets its shape from one line in initView, which gives the RecyclerView a GridLayoutManager with a literal span count of 4. Nothing there looks at the window, so a narrow phone and a large tablet both get four columns. GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into wider cells and never into more vehicles.

In numbers, a window 360 dp wide gives columns of about 90 dp, ignoring any padding the layout may have. The same phone turned sideways at 800 dp gives four columns of about 200 dp each. A tablet at 1280 dp gives 320 dp each. Whatever the item layout does with that space, the user sees four vehicles in a row where there is room for many more.

I want the count to come from the width, with four as the floor. Configuration.screenWidthDp is the right input: it is already in dp, so density does not matter, and in split screen it describes the window the activity has, not the whole display. I divide it by a fixed column width of 100 dp and take the larger of that result and four. Integer division rounds down, so a column is added only once there is a full 100 dp for it.

The choice of 100 dp follows from the wish to leave upright phones alone. At 360 dp the division gives 3 and the floor lifts it to 4; at 411 dp it gives 4 directly. Every width up to 499 dp therefore keeps today's four columns, and the fifth arrives at 500 dp. At 800 dp the result is 8 columns of about 100 dp, and at 1280 dp it is 12. Those cells are slightly wider than the ones a 360 dp phone already shows, so the items should not be squeezed below a size they already cope with.

The obvious alternative is an integer resource with variants for wider screens. That spreads one small rule over several files and moves in steps, while a division covers every width, including odd split-screen sizes. Measuring the RecyclerView itself would be more exact if the layout has large side margins, but its width is unknown until the first layout pass, so the grid would need a listener and might visibly rearrange itself. The configuration is available as soon as initView runs, which keeps the setup as direct as it is now.

Width can also change while the activity is open. If the system recreates the activity on rotation, initView runs again and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, there is no recreation and the count would go stale. Which of the two applies still has to be checked, but I would rather the screen be right in both cases. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the configuration it receives, after calling super. The field is filled during onCreate, and the framework delivers that callback only to an activity that has been created, so it is set by then. Changing the span count on the existing manager leaves the adapter and its contents in place.

An undefined screenWidthDp is zero, which the floor also turns into four. The launching side needs no attention: the profile tab fragment calls start with its activity and a user id, and that signature and the intent extra stay as they are. The comment at the top of the class calls the grid four-column, which would no longer be true, so it has to describe the new rule.

A test should start the activity at chosen widths and read the span count from the RecyclerView's layout manager. The values worth pinning are 320 and 499 dp giving 4, 500 giving 5, and 800 giving 8, since they cover the floor and the first step. A second case should pass a configuration of 800 dp to onConfigurationChanged on an activity created at 360 dp, expect the count to go from 4 to 8, and then expect 4 again when the width returns to 360.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of vehicles for the user id passed in the launching intent. start
+ * Shows a grid of vehicles for the user id passed in the launching intent. The grid has four
+ * columns on an upright phone and gains more as the window gets wider. start
  * stores the id under EXTRA_USER_ID, onCreate reads it back, initView builds the grid and its
  * adapter, and loadData then fetches the vehicles and hands them to that adapter.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,15 +26,26 @@
 
 public class ActivityVehicles extends BaseActivity {
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that has to be available for each column beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
     private String mUid;
     private HonorVehicleAdapter mAdapterVehicles;
+    private GridLayoutManager mGridLayoutManager;
 
     private void initView() {
         findViewById(ResourceIds.iv_back).setOnClickListener(view -> finish());
         TextView tv_title = findViewById(ResourceIds.tv_title);
         tv_title.setText("Vehicle");
         RecyclerView rv = findViewById(ResourceIds.recycler_view);
-        rv.setLayoutManager(new GridLayoutManager(this, 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columns);
+        rv.setLayoutManager(mGridLayoutManager);
         mAdapterVehicles = new HonorVehicleAdapter();
         rv.setAdapter(mAdapterVehicles);
     }
@@ -61,6 +74,24 @@
         loadData();
     }
 
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width in config, never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, ActivityVehicles.class);
         intent.putExtra(EXTRA_USER_ID, uid);
